Pixel rectangles that are narrower than the region, or that arrive out of row order, are encoded wrongly unless they happen to line up with the encoder's bands. A band is closed purely by counting pixels, so a tall narrow tile can trigger encoding while the other columns are still missing. Tiles of any width and height inside the region, in any order, should give the same output as full-width rows sent top to bottom. Full-width rows in order should behave as today. A rectangle returning to rows already stored should be refused with a clear error.

The storage loop in visitBytes takes whatever rectangle it is given, writes each pixel at blockIndex + j - pixelOffset, and counts it. When sampleIndex % lineLength reaches zero, or the count reaches totalSamples, it calls emitRows. The count says how many pixels have come in, not which ones. The comment beside that test admits as much: band ends align with rows only if each rect spans the full region width. Nothing checks that assumption, so a caller that breaks it gets a bad image or an index error rather than a useful answer.

Take a region 100 wide and 32 high with two lines per pass. lineLength is 100 * 2 << 3, which is 1600 pixels, or 16 rows. With a line count of 13 the row stride is 104. Suppose the caller sends two tiles, each 50 wide and 32 high. The first tile alone holds 1600 pixels, so emitRows runs at its last pixel, when columns 50 to 99 have received nothing at all.

It goes wrong earlier than that, too. Since no flush has happened by row 16 of the first tile, that row starts at index 16 * 104, which is 1664. That is already past the 16 rows the band covers. Whether this raises an index error or just lands in the wrong place depends on how long the coefficient arrays are, which the encoder decides; either way the result is not the image.

Some tile layouts do work at present, and I want to keep them working. With tiles 50 wide and 16 high the first contributes 800 pixels, the second brings the count to 1600, and the band closes exactly when it is full. The same holds when one band covers the whole region. So the failure belongs to tiles that are taller than a band or straddle one, and to full-width strips in the wrong order, which also get counted into whichever band is current.

Counting per band instead of overall is the first remedy that comes to mind, but it is not enough. A tile taller than a band still carries rows for later bands, and the coefficient arrays hold rows relative to pixelOffset, so there is no safe place to put them. The early rows cannot be emitted either, because their right-hand columns have not arrived. Those bytes have to wait somewhere outside the encoder's buffer.

So I keep incomplete rows aside as raw bytes, one array per region row, together with the number of pixels received for each. As soon as the first row not yet stored is complete, it goes through the ordinary storage loop, and so does each complete row after it. The loop then only ever sees full-width rows in order, which is the condition its band arithmetic needs. Holding bytes rather than shorts keeps the 8 and 12 bit conversion in a single place and uses half the memory.

Each row array is allocated when a row is first touched and dropped when the row is stored. For a grid of tiles sent row of tiles by row of tiles, that means roughly one tile height times the region width is held at a time. Allocating the whole region up front would be a little simpler, but it would give up the advantage of working in bands. The bytes must be copied in any case, since a caller may well reuse its values array between calls.

Full-width rectangles that carry on from the last stored row, with nothing waiting, skip all of this and go directly to the loop. That is presumably the common case, and it should neither pay for an extra copy nor change in any respect. I compare widths rather than both edges, because a rectangle inside the region with the region's width can only sit at its left edge. An empty rectangle falls into the other branch and does nothing there.

With the two 50 by 32 tiles, the first one now leaves 32 rows waiting with 50 pixels each, and emitRows is not called. The second brings every row to 100, so rows 0 to 31 are stored in turn: row 15 takes sampleIndex to 1600 and closes the first band, and row 31 takes it to 3200, which is also totalSamples. Two strips sent in reverse, rows 16 to 31 before rows 0 to 15, follow the same path: the first waits because its top is 16 while the next row is 0, and the second releases all 32 rows.

The remaining passes need care. They run only when one visitBytes call covers exactly the region and fewer than two bands were flushed. If complete rows were fed back through visitBytes, or judged by a joined rectangle, a tiled delivery could suddenly start those passes by itself, which it does not do now. So the check stays tied to the rectangle the caller passed and is reached only from the direct branch. A caller that sends pieces probably drives further passes itself, and that arrangement should stay as it is.

Overlap is the remaining hazard. Completeness is a pixel count per row, so two tiles that overlap inside a waiting row could complete it too early. Tracking a bitmap of columns would catch that, but the present counting already assumes that each pixel arrives once, and I would rather state the rule than pay for the bitmap. A rectangle that returns to a row already stored is different: it is cheap to detect and its bytes have nowhere to go. I raise UnsupportedFormatException for that, the type the loop already uses for bad sample sizes.

The thread flag is checked at the start of every row today. A tile that completes no row would never reach the loop, so an interruption could go unnoticed for a whole row of tiles. I put the check into a small shared helper and call it from both places, with the same exception and the same message. One difference in timing remains: for a waiting tile, an unsupported sample size is reported when the first row is stored rather than on the tile itself.

The meaning of sampleIndex narrows slightly, to pixels actually stored. Waiting pixels must not count, because emitRows compares that field with width * height to recognise the last band. Its description and the class comment have to say so. The next row to store starts at the region's top and moves to the bottom of whatever the loop has just stored, so direct and waiting rectangles can be mixed freely.

A test should encode one picture several ways and compare the written bytes: full-width strips in order as the reference, then two 50 by 32 tiles, then tiles whose height is not a multiple of the band, such as 24, then strips in reverse, then a full-width strip followed by tiles. All must match the reference. Further cases should check that a rectangle equal to the region still runs its remaining passes, that a tiled delivery does not, that a set thread flag stops a tile that completes no row, and that sending a stored strip again raises the exception.

@@ -1,7 +1,9 @@
 /*
  * Takes pixel bytes one rectangle at a time, stores them per channel in a JpegEncoder's
- * coefficient buffer, and drives encode passes into a MarkerStream. visitBytes fills the buffer
- * and calls emitRows each time a band of linesPerPass * 8 rows is complete. emitRows pads the band
+ * coefficient buffer, and drives encode passes into a MarkerStream. visitBytes stores full-width
+ * rectangles that continue the region directly, and stages the rows of any other rectangle until
+ * they are complete and next in order. emitRows is called each time a band of linesPerPass * 8
+ * rows is stored. It pads the band
  * to block size by repeating edge pixels, prepares and writes quantization tables as the state
  * requires, and encodes. hasMorePasses moves state from 2 to 0 or 1, then from 0 to 1, then stops.
  * Meanwhile sampleIndex, pixelOffset and rowsWritten carry the band position between calls.
@@ -38,7 +40,8 @@
 	private JpegEncoder decoder;
 	private final MarkerStream output;
 	/**
-	 * Pixels consumed over all visitBytes calls; reaching region width * height marks the last
+	 * Pixels stored in the coefficient buffer over all visitBytes calls, not counting staged
+	 * ones; reaching region width * height marks the last
 	 * band.
 	 */
 	private int sampleIndex;
@@ -52,6 +55,23 @@
 	 * Region rows already passed to emitRows; it picks the next band's first row.
 	 */
 	private int rowsWritten;
+	/**
+	 * First row not yet stored in the coefficient buffer, in the coordinates of the rectangles.
+	 */
+	private int nextRow;
+	/**
+	 * Input bytes of rows that are incomplete or ahead of nextRow, one full-width array per region
+	 * row; an entry is null before its first pixel arrives and again after the row is stored.
+	 */
+	private byte[][] stagedRows;
+	/**
+	 * Pixels received so far for each region row that went through staging.
+	 */
+	private int[] stagedPixels;
+	/**
+	 * Number of rows currently held in stagedRows.
+	 */
+	private int stagedRowCount;
 	private boolean finished;
 	private boolean paletteLoaded;
 	/**
@@ -84,6 +104,8 @@
 		this.sampleSource = sampleSource;
 		this.sampleIndex = 0;
 		region.copyTo(this.region);
+		this.nextRow = this.region.top();
+		this.stagedRowCount = 0;
 		this.state = state;
 		this.quantTables = quantTables;
 
@@ -121,6 +143,25 @@
 
 	@Override
 	public final void visitBytes(IntRect rect, byte[] values, IntPoint previousPoint, IntPoint currentPoint) {
+
+		// Rows are stored strictly in order, so only a full-width rectangle that starts at the next
+		// row while nothing is staged can go straight to the buffer.
+		if (this.stagedRowCount > 0 || rect.top() != this.nextRow || rect.width() != this.region.width()) {
+			this.stageRect(rect, values);
+			return;
+		}
+
+		int passCount = this.storeRows(values, rect.left(), rect.top(), rect.right(), rect.bottom());
+		this.runRemainingPasses(rect, passCount);
+	}
+
+	/**
+	 * Stores full-width rows that start at nextRow in the coefficient buffer and emits each band
+	 * they complete.
+	 *
+	 * @return the number of bands emitted
+	 */
+	private int storeRows(byte[] values, int left, int top, int right, int bottom) {
 
 		int blockIndex;
 		int i;
@@ -130,18 +171,11 @@
 		int passCount;
 		int sampleIndex;
 
-		GrowableList fCopies;
-
 		ThreadFlag flag;
 		int[] bitsPerSample;
 		int samplesPerPixel;
 		int lineLength;
-		int rowCount;
 		short[][] data;
-
-		int imageWidth;
-
-		boolean res;
 
 		totalSamples = this.region.width() * this.region.height();
 		// Pixels per band, (width * linesPerPass) << 3; e.g. width 100 and 2 lines per pass give
@@ -149,26 +183,20 @@
 		lineLength = this.region.width() * this.decoder.getLinesPerPass() << 3;
 		// Row stride of the coefficient arrays, lineCount * 8, which may exceed the region width.
 		rowWidth = this.decoder.getCompressInfo().getLineCount() << 3;
-		blockIndex = rect.top() * rowWidth;
+		blockIndex = top * rowWidth;
 		data = this.decoder.getCoefficients();
 		bitsPerSample = this.sampleSource.getChannelBits();
 		samplesPerPixel = this.sampleSource.getChannelCount();
 		flag = ThreadFlag.forCurrentThread();
 		sampleIndex = this.sampleIndex;
 
-		i = rect.top();
-		int bottom = rect.bottom();
+		i = top;
 		passCount = 0;
 		retIndex = 0;
 		while (i < bottom) {
-			if (flag != null) {
-				if (flag.isSet()) {
-					throw new XmpBadValueException("The operation has been interrupted.");
-				}
-			}
-
-			int right = rect.right();
-			for (int j = rect.left(); j < right; j++) {
+			throwIfInterrupted(flag);
+
+			for (int j = left; j < right; j++) {
 				int pixelIndex = blockIndex + j - this.pixelOffset;
 				for (int k = 0; k < samplesPerPixel; k++) {
 					// Each sample uses one input byte: 8-bit values are stored as 0 to 255, 12-bit
@@ -186,8 +214,8 @@
 				}
 
 				sampleIndex++;
-				// A band is flushed when full or at the last pixel; band ends align with rows only
-				// if each rect spans the full region width.
+				// A band is flushed when full or at the last pixel; band ends align with rows
+				// because only full-width rows get here, in order.
 				if (sampleIndex % lineLength == 0 || sampleIndex == totalSamples) {
 					this.sampleIndex = sampleIndex;
 					this.emitRows(true);
@@ -204,7 +232,23 @@
 		}
 
 		this.sampleIndex = sampleIndex;
-		// Only when this call covered exactly the region with fewer than two flushes are the
+		this.nextRow = bottom;
+
+		return passCount;
+	}
+
+	/**
+	 * Runs the passes that are left after a visitBytes call, if that call delivered the whole
+	 * region at once; passCount is the number of bands the call emitted.
+	 */
+	private void runRemainingPasses(IntRect rect, int passCount) {
+
+		GrowableList fCopies;
+		int rowCount;
+		int imageWidth;
+		boolean res;
+
+		// Only when the call covered exactly the region with fewer than two flushes are the
 		// remaining passes run here, each from the first encoder.
 		if (passCount < 2 && IntRect.equalTo(rect, this.region)) {
 
@@ -249,6 +293,70 @@
 			}
 
 			encoder.dispose();
+		}
+	}
+
+	/**
+	 * Copies a rectangle into the staged rows, then stores the rows that are ready. A row counts as
+	 * complete once region width pixels have arrived for it, so rectangles must not overlap.
+	 */
+	private void stageRect(IntRect rect, byte[] values) {
+
+		int samplesPerPixel = this.sampleSource.getChannelCount();
+		int rowLength = rect.width() * samplesPerPixel;
+		int destOffset = (rect.left() - this.region.left()) * samplesPerPixel;
+		int srcOffset = 0;
+		ThreadFlag flag = ThreadFlag.forCurrentThread();
+
+		if (this.stagedRows == null) {
+			this.stagedRows = new byte[this.region.height()][];
+			this.stagedPixels = new int[this.region.height()];
+		}
+
+		int bottom = rect.bottom();
+		for (int i = rect.top(); i < bottom; i++) {
+			throwIfInterrupted(flag);
+
+			if (i < this.nextRow) {
+				throw new UnsupportedFormatException("The rectangle covers rows that are already stored.");
+			}
+
+			int row = i - this.region.top();
+			if (this.stagedRows[row] == null) {
+				this.stagedRows[row] = new byte[this.region.width() * samplesPerPixel];
+				this.stagedRowCount++;
+			}
+
+			System.arraycopy(values, srcOffset, this.stagedRows[row], destOffset, rowLength);
+			this.stagedPixels[row] += rect.width();
+			srcOffset += rowLength;
+		}
+
+		this.storeStagedRows();
+	}
+
+	/**
+	 * Stores staged rows from nextRow on and stops at the first one that still lacks pixels.
+	 */
+	private void storeStagedRows() {
+
+		while (this.nextRow < this.region.bottom()) {
+			int row = this.nextRow - this.region.top();
+			if (this.stagedPixels[row] < this.region.width()) {
+				break;
+			}
+
+			byte[] values = this.stagedRows[row];
+			this.stagedRows[row] = null;
+			this.stagedRowCount--;
+			// storeRows advances nextRow by the one row passed here.
+			this.storeRows(values, this.region.left(), this.nextRow, this.region.right(), this.nextRow + 1);
+		}
+	}
+
+	private static void throwIfInterrupted(ThreadFlag flag) {
+		if (flag != null && flag.isSet()) {
+			throw new XmpBadValueException("The operation has been interrupted.");
 		}
 	}
 
